When a payment screen in the example does not end within the wait, the printout lies. The wait gives up silently after about five seconds, and the next line still prints "card form ended: …" or "waiting screen ended: …" with whatever result code happens to be set. A hung or slow server call therefore looks like a finished screen that simply answered unpaid. The example should say plainly whether each screen ended or was still open when the wait ran out. The output for screens that do end should stay as it is today.

Today `untilFinished` loops up to 500 times. Each round idles the main looper and sleeps 10 ms, and the loop stops early once `screen.isFinishing()` is true. It returns void, and its own comment says it "returns quietly on timeout, and result then prints whatever was set". Both payment tests call it and then print a line that starts with "card form ended: " or "waiting screen ended: " and is followed by `result(...)`. That label is fixed text, so it claims the screen ended even when the loop ran out of rounds. `result` reads the shadow's result code and result intent. On a screen that never called finish it reports whatever the shadow holds so far, and that looks exactly like a real unpaid outcome.

The cause is that the one place that knows whether the wait succeeded throws that knowledge away. The loop condition already checks `isFinishing()`, so the fix is to check it once more after the loop and return it. A `false` then means the rounds ran out with the screen still open. The callers need that boolean to pick their wording.

I keep `result` exactly as it is, because its text ("result code N, paid=…") is what a finished screen should still print. Instead I add a small helper, `outcome`. It takes the label, the screen and the finished flag. It returns the label plus " ended: " and the result when finished, and the label plus " still open after about 5 s: " and the result when not. The finished case builds the same string as today: "card form" + " ended: " + result(form) is character for character "card form ended: " + result(form). Anyone reading the existing output sees no change.

I considered two other approaches. One is to make `result` take the flag and prefix a note. That would leave "card form ended: " in front of a message saying it did not end, which reads badly. The other is to throw or assert on timeout. That turns an example run into a failure when the point is to show what happened, and it changes the tests' pass/fail behaviour, which the task does not ask for. A printed, clearly worded line is the smallest honest fix.

The "about 5 s" figure should not drift from the loop. I pull the round count and the sleep into two constants, `WAIT_ROUNDS = 500` and `WAIT_MILLIS = 10`. The loop and the sleep use them, and the message derives the seconds as `WAIT_ROUNDS * WAIT_MILLIS / 1000`, which is 500 * 10 / 1000 = 5. Idling takes some time on top of the sleeps, which is why the wording stays "about", as the existing comment already does.

Take a card form whose server call completes and calls finish. Today the output is "card form ended: result code 1, paid=false" if it ends through `endSession(false)`, as the comment on `result` describes. With the change, `untilFinished` returns true and the line is identical. Now take a waiting screen whose request never comes back. Today the output is "waiting screen ended: result code …, paid=false" after the silent timeout. With the change it becomes "waiting screen still open after about 5 s: result code …, paid=false", with the same tail showing what the screen holds so far.

Some other things have to follow. The comment inside `untilFinished` describes the quiet return and the file's header comment describes the wait, so both need mending to say the wait now reports whether the screen ended. The javadoc on `untilFinished` should state what true and false mean. In the card-form test the server request list is printed between the wait and the outcome, so the flag goes into a local variable there. The waiting test can hold it the same way for symmetry. `untilFinished` and `result` are private and only used in this file, so changing the return type breaks no caller.

A check on this should pin down two things. A screen that finishes prints exactly the old "… ended: result code …" line. A screen that never finishes within the rounds prints the "still open after about 5 s" wording instead of "ended". Both example tests exercise the first path whenever the in-process server answers in time.

@@ -4,7 +4,8 @@
  * text looks up views by resource name through ResourceHelper, which is the same lookup the SDK's
  * code uses. The two payment tests start one screen each with the extras it reads, click its
  * button, and then call untilFinished. untilFinished polls while the server call runs on a worker
- * thread and posts back to the main looper; the result is printed at the end.
+ * thread and posts back to the main looper, and tells whether the screen ended in time; the result
+ * is printed at the end, marked as still open when the wait ran out.
  */
 package run;
 
@@ -126,15 +127,32 @@
 	}
 
 
-	/** Lets the screen's server request run until the screen ends. */
-	private static void untilFinished(Activity screen) throws InterruptedException {
-		// Allows at most 500 rounds of idle plus a 10 ms sleep, about 5 seconds, and stops early
-		// once the screen is finishing. It returns quietly on timeout, and result then prints
-		// whatever was set.
-		for (int i = 0; i < 500 && !screen.isFinishing(); i++) {
+	/** How many rounds of idle plus sleep untilFinished allows, and how long each sleep is. */
+	private static final int WAIT_ROUNDS = 500;
+	private static final int WAIT_MILLIS = 10;
+
+	/**
+	 * Lets the screen's server request run until the screen ends. Returns whether it ended; false
+	 * means the wait ran out with the screen still open.
+	 */
+	private static boolean untilFinished(Activity screen) throws InterruptedException {
+		// Allows at most WAIT_ROUNDS rounds of idle plus a WAIT_MILLIS sleep, about 5 seconds, and
+		// stops early once the screen is finishing. On timeout it returns false, so the caller can
+		// say the screen is still open instead of printing its result as if it had ended.
+		for (int i = 0; i < WAIT_ROUNDS && !screen.isFinishing(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			Thread.sleep(WAIT_MILLIS);
 		}
+		return screen.isFinishing();
+	}
+
+	/**
+	 * The label followed by " ended: " and the result when the screen finished, or by " still open
+	 * after about N s: " and what it holds so far when the wait ran out.
+	 */
+	private static String outcome(String label, Activity screen, boolean finished) {
+		String how = finished ? " ended: " : " still open after about " + (WAIT_ROUNDS * WAIT_MILLIS / 1000) + " s: ";
+		return label + how + result(screen);
 	}
 
 	private static String result(Activity screen) {
@@ -168,9 +186,9 @@
 		// clicked.
 		System.out.println("card form: pay enabled = " + form.findViewById(R.id.payButton).isEnabled());
 		form.findViewById(R.id.payButton).performClick();
-		untilFinished(form);
+		boolean finished = untilFinished(form);
 		System.out.println("server got: " + OneClickPayServer.requests());
-		System.out.println("card form ended: " + result(form));
+		System.out.println(outcome("card form", form, finished));
 	}
 
 	@Test
@@ -178,7 +196,7 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CallWaitingActivity.class).putExtra("order", "example-order-2");
 		CallWaitingActivity waiting = Robolectric.buildActivity(CallWaitingActivity.class, intent).setup().get();
 		waiting.findViewById(R.id.confirm).performClick();
-		untilFinished(waiting);
-		System.out.println("waiting screen ended: " + result(waiting));
+		boolean finished = untilFinished(waiting);
+		System.out.println(outcome("waiting screen", waiting, finished));
 	}
 }
